Client code has no way to ask whether this mod has already bound a screen to a given menu type. Before the queued client setup work runs, or for a menu type the mod does not bind, opening that menu finds no screen. A simple query is wanted that answers true for the mod's nine bound menu types once binding is done, and false otherwise.

Today `clientLoad` queues one block of work that calls `MenuScreens.m_96206_` nine times. The calls pair each `GlowcraftModMenus` field with its screen constructor: the mortar and pestle menu, the plain dryad trading menu, six wood variants of it, and the grab bag inventory. Nothing is recorded about which types were bound or whether the block has run yet. Client code that wants to open or react to one of these menus has to assume the work has finished and that the type is one of the nine. The file is the only place that knows that list, so the answer should come from here.

I plan to keep a set of bound menu types and expose a static `hasScreen(MenuType<?>)` that checks membership. I could wrap each registration in a generic helper that records the type as it goes. That would mean restating the bounds of `m_96206_` with screen-constructor, container-menu and menu-access types this file does not import today. Instead, once the last registration runs, the block builds one immutable `Set.of` from the same nine fields and assigns it to a volatile field. The set is published only after every screen is bound, and a reader on any thread sees either the empty set or the complete one, never a partly filled one. The registration calls themselves stay exactly as they are and in the same order.

There are some edge cases. `Set.of().contains(null)` throws, so `hasScreen` returns false for a null argument before looking at the set. `Set.of` also rejects duplicate elements. The nine fields are separate menu registrations, so they should be distinct objects, but this is worth keeping in mind if two fields ever alias. The new method touches no client-only class, and `MenuType` is common code. Still, the class is a client-only subscriber, so the method is meant for client callers. The only new imports are `java.util.Set` and `MenuType`. The existing comment about the calls running one after another stays true.

Some examples. Before client setup work runs, `hasScreen(GlowcraftModMenus.DRYAD_TRADING_OAK)` returns false, because the field still holds the empty set. After the queued block runs, the same call returns true, and `hasScreen(GlowcraftModMenus.GRAB_BAG_INVENTORY)` is true as well. A vanilla menu type, or a type from another mod, stays false throughout, as does `hasScreen(null)`. Today none of these questions can be asked at all.

A test should pin down four things. The query is false before setup. It is true for each of the nine types afterwards. It is false for a type outside the list. It does not throw on null. Keeping the nine arguments to `Set.of` in the same order as the registration calls makes it easy to check that the two lists match whenever a menu is added.

@@ -14,10 +14,13 @@
 import net.mcreator.glowcraft.client.gui.GrabBagInventoryScreen;
 import net.mcreator.glowcraft.client.gui.MortarAndPestleMenuScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client screen classes
@@ -41,6 +44,27 @@
 			MenuScreens.m_96206_(GlowcraftModMenus.DRYAD_TRADING_JUNGLE, DryadTradingJungleScreen::new);
 			MenuScreens.m_96206_(GlowcraftModMenus.DRYAD_TRADING_ACACIA, DryadTradingAcaciaScreen::new);
 			MenuScreens.m_96206_(GlowcraftModMenus.GRAB_BAG_INVENTORY, GrabBagInventoryScreen::new);
+			// Publish the bound menu types only after every screen above is registered, so a
+			// query never sees a partly filled set. Keep this list in step with the calls above.
+			boundMenus = Set.of(GlowcraftModMenus.MORTAR_AND_PESTLE_MENU, GlowcraftModMenus.DRYAD_TRADING,
+					GlowcraftModMenus.DRYAD_TRADING_OAK, GlowcraftModMenus.DRYAD_TRADING_SPRUCE,
+					GlowcraftModMenus.DRYAD_TRADING_BIRCH, GlowcraftModMenus.DRYAD_TRADING_DARK_OAK,
+					GlowcraftModMenus.DRYAD_TRADING_JUNGLE, GlowcraftModMenus.DRYAD_TRADING_ACACIA,
+					GlowcraftModMenus.GRAB_BAG_INVENTORY);
 		});
 	}
+
+	/**
+	 * Menu types that have a screen bound by this class. Empty until the queued client setup work
+	 * has run on the main thread.
+	 */
+	private static volatile Set<MenuType<?>> boundMenus = Set.of();
+
+	/**
+	 * Tells whether this mod has bound a screen to the given menu type. Returns false before the
+	 * client setup work has run, for menu types from other mods, and for null.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return type != null && boundMenus.contains(type);
+	}
 }
